Covers in the nail-art tutorial list do not keep their own proportions. Each is laid out taller than its ratio calls for, so its sides are cropped, and a cover with missing dimensions is not the intended square. A recycled row may also keep the previous entry's height. Covers should always match the proportions of the entry they show, since the picture is what people browse by.

The cover's height is the full screen width times the ratio, but the cover is not as wide as the screen. The row gets `padding` on all four sides, 10dp converted with the display density, and the cover sits inside that. The height is therefore worked out for a box wider than the real one. With centre-crop scaling, a box that is too tall makes the image scale up to fill the height and lose its left and right edges.

Take a cover of 400 by 600 on a 1080-pixel screen at density 3. The padding is 30, so the cover is 1020 wide, yet the present line gives it a height of 1620. Filling that height scales the image to 1080 wide, and 60 pixels are cropped. With the padding taken off first, the height is 1020 times 1.5, which is 1530, and the whole image fits. An entry with no usable dimensions falls back to a ratio of 1: today that is 1080 high on a 1020-wide cover, although the comment promises a square. It becomes 1020 by 1020.

The second weakness is how the height is applied. Writing to the `height` field of the existing layout params does not ask for a layout. A fresh row is measured anyway, but a recycled one relies on something else, such as the image or title changing, to trigger that. If nothing does, a row that last showed a 400 by 600 cover can keep its old height for a square one. Passing the params back through `setLayoutParams` makes the request explicit. I do that only when the height differs, so rebinding the same shape costs no extra layout request.

For the width, I could read it from the cover or the list, but a new row has not been laid out when it is bound, so its width is still zero. Keeping the screen width as the base and subtracting the padding works on the first bind as well. The padding value is needed for recycled rows too, so it has to be computed before the branch that builds a row; using one value for both `setPadding` and the width keeps them from drifting apart. This assumes the list spans the screen, as the present calculation already does; any margin around it in the activity's layout still has to be checked.

`NailartManulActivity` creates the adapter with itself and its list, and that call is unaffected. The visible difference is slightly shorter covers. The comments that quote the screen width and the 1620 result need to follow the new arithmetic. A test should fix the screen width at 1080 and the density at 3, then expect 1530 for 400 by 600 and 1020 for missing or non-numeric dimensions. It should also rebind one row from the first entry to the second and check both the new height and that a layout is requested.

@@ -1,8 +1,8 @@
 /*
  * Lists nail-art tutorials as rows built in code. Each row is a padded vertical layout with a
  * cover image, a title and a like count. On every bind, the cover's height is recomputed from the
- * entity's cover width and height against the screen width. A tap opens ShareInfoActivity with the
- * share id.
+ * entity's cover width and height against the screen width less the row's side padding. A tap opens
+ * ShareInfoActivity with the share id.
  */
 package com.android.pba.adapter;
 
@@ -57,11 +57,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		// 10dp converted to pixels using the display density, for example 30 pixels at density 3.
+		// New rows are padded with it, and every bind needs it to work out the cover's width.
+		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
 		if (convertView == null) {
 			holder = new ViewHolder();
-			// 10dp converted to pixels using the display density, for example 30 pixels at density
-			// 3.
-			int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
 			LinearLayout row = new LinearLayout(context);
 			row.setOrientation(LinearLayout.VERTICAL);
 			row.setPadding(padding, padding, padding, padding);
@@ -82,10 +82,13 @@
 		}
 		final NailartManulEntity entity = list.get(position);
 		// 封面高度按宽高比，宽高缺失或不是数字时显示为正方形
-		int width = UIApplication.ScreenWidth > 0 ? UIApplication.ScreenWidth
+		int screenWidth = UIApplication.ScreenWidth > 0 ? UIApplication.ScreenWidth
 				: context.getResources().getDisplayMetrics().widthPixels;
-		// Example: a cover 400 wide and 600 high gives a ratio of 1.5, so on a 1080-pixel screen
-		// the cover is 1620 pixels high. A side of zero or less keeps the ratio at 1. A null or
+		// The cover fills the row between its left and right padding, so it is narrower than the
+		// screen: 1020 pixels on a 1080-pixel screen at density 3.
+		int coverWidth = screenWidth - 2 * padding;
+		// Example: a cover 400 wide and 600 high gives a ratio of 1.5, so at a width of 1020 pixels
+		// the cover is 1530 pixels high. A side of zero or less keeps the ratio at 1. A null or
 		// non-numeric value throws, which also leaves the ratio at 1.
 		double ratio = 1;
 		try {
@@ -97,8 +100,15 @@
 		} catch (Exception e) {
 			ratio = 1;
 		}
-		// The cast truncates toward zero; for example, 1080 * 0.7 = 756.0 becomes 756.
-		holder.cover.getLayoutParams().height = (int) (width * ratio);
+		// The cast truncates toward zero; for example, 1020 * 0.7125 = 726.75 becomes 726.
+		int coverHeight = (int) (coverWidth * ratio);
+		ViewGroup.LayoutParams coverParams = holder.cover.getLayoutParams();
+		if (coverParams.height != coverHeight) {
+			// Changing the field alone requests no layout, so a recycled row could keep the height
+			// of its previous entry. Setting the params again requests one.
+			coverParams.height = coverHeight;
+			holder.cover.setLayoutParams(coverParams);
+		}
 		ImageLoader.getInstance().displayImage(context, entity.getShare_cover(), holder.cover);
 		holder.title.setText(TextUtils.isEmpty(entity.getShare_title()) ? "" : entity.getShare_title());
 		// An empty count shows as 0, giving "0人喜欢".
